When a scratch cover cannot be loaded, or loads without a usable bitmap, ScratchImageView says nothing. The host waits for a "cover is set" call that never comes and cannot tell a slow load from a failed one. Let the reveal listener learn that a cover load failed, for which URI and why. Existing listeners must keep compiling unchanged, and the current cover should still stay in place.

setScratchResource subscribes to a Fresco fetch that can end in three ways. A non-null bitmap goes to setCover. A null bitmap falls through the `if` and is forgotten. A failed fetch lands in onFailureImpl, whose body is empty, so the data source and the cause it carries are discarded. In the last two cases the listener hears nothing. BaseModuleViewHolder implements this listener and starts the load through setScratchResource, so it is the natural place to react, for example by hiding the overlay or trying again, but today it has nothing to react to.

The view already talks to its host through IRevealListener, and drawableResourceSet is the success signal there. A matching failure callback on the same interface is therefore the smallest fit. I considered only writing the failure to the log, but that would help a developer with a device attached and leave the host as uninformed as before. Retrying or clearing the cover inside the view would impose a policy that the host should choose, so the view keeps the current cover, as the present comment promises. The new callback, onCoverLoadFailed, gets an empty default body, because BaseModuleViewHolder does not override it and must still compile and behave as it does now.

Suppose the URI points at an image that no longer exists and the fetch fails with an IOException. Under the present lines onFailureImpl runs, does nothing, and the exception is lost. Under the new lines the listener gets onCoverLoadFailed with that URI and that same IOException. Now suppose the fetch succeeds but onNewResultImpl receives null, which probably happens when the decoded image is not a plain bitmap. Today the null is skipped. Afterwards the listener gets the URI and an IllegalStateException saying "Cover image has no bitmap:" followed by the URI, so the two kinds of failure can be told apart.

The failure cause of a data source can be null, so I substitute an IllegalStateException that names the URI, and the callback can then promise a non-null Throwable. Passing the URI matters as well: a host may call setScratchResource again before the first fetch ends, and the URI lets it ignore a failure that belongs to the earlier cover. If no listener is set when the fetch ends, the safe call simply does nothing. Both calls come from the subscriber, which runs on UiThreadImmediateExecutorService, so a host may touch its views from the callback just as it can from the success path.

A test should feed the subscriber a failed data source with a known exception and check that the listener receives exactly that exception and the requested URI, and that drawableResourceSet is not called. A second case should deliver a null bitmap and check for the IllegalStateException. A third should use a listener that does not override the new method, to pin down that existing implementations are unaffected.

@@ -43,6 +43,12 @@
         fun onRevealPercentChangedListener(siv: ScratchImageView, percent: Float)
         /** The cover image is set and shows. */
         fun drawableResourceSet()
+        /**
+         * The cover image at [uri] could not be loaded, or it holds no bitmap, and [cause] says why.
+         * [drawableResourceSet] is not called for it, and a cover that was set earlier stays.
+         * Does nothing unless overridden.
+         */
+        fun onCoverLoadFailed(uri: Uri, cause: Throwable) {}
         /** False while a finger scratches, so the list around does not scroll; true when it lifts. */
         fun setViewForScroll(isScrollRequired: Boolean)
         fun onTouchUp()
@@ -93,7 +99,10 @@
         scratchEnabled = enabled
     }
 
-    /** Loads the cover from [uri] and starts a new scratch over it. */
+    /**
+     * Loads the cover from [uri] and starts a new scratch over it. If the load fails, the listener
+     * is told through [IRevealListener.onCoverLoadFailed].
+     */
     fun setScratchResource(uri: Uri) {
         revealed = false
         // A new cover counts its progress from zero. The old cover keeps showing until the new one
@@ -103,12 +112,23 @@
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null)
             .subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    // A null bitmap is ignored, and so is a failure below, so the current cover
-                    // stays.
-                    if (bitmap != null) setCover(bitmap)
+                    // A null bitmap is reported, and so is a failure below. Neither touches the
+                    // current cover, so it stays.
+                    if (bitmap != null) {
+                        setCover(bitmap)
+                    } else {
+                        revealListener?.onCoverLoadFailed(
+                            uri, IllegalStateException("Cover image has no bitmap: $uri")
+                        )
+                    }
                 }
 
-                override fun onFailureImpl(dataSource: com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {}
+                override fun onFailureImpl(dataSource: com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
+                    // The data source may carry no cause, but the listener is always given one.
+                    val cause = dataSource.failureCause
+                        ?: IllegalStateException("Cover image failed to load: $uri")
+                    revealListener?.onCoverLoadFailed(uri, cause)
+                }
             }, UiThreadImmediateExecutorService.getInstance())
     }
 
